While a banner image downloads, the dialog shows an empty space, and it looks the same if the download fails. The driver cannot tell a slow connection from a broken one, and the dialog has no way to request the image again. Show that an image is loading and, when it fails, offer a button in the dialog that loads the same banner again.

Pausing the banner should also stop a download still in progress, so that the image does not reappear before the next banner is bound. The public methods and the two existing buttons keep working as they do.

At present show() fills in the position text and then passes the url to Glide with a plain load and into. Nothing observes that request. Glide blanks the ImageView while it works and fills it when the image arrives. If the request fails, the view simply stays blank, because no error image is set. The dialog therefore looks the same during a slow download and after a failed one, and the only hint of a banner is the position text.

For a driver on a mobile connection this is a realistic situation. Suppose three banners are bound and the second has index 1. The text reads "2/3" and the space above it is empty. If the connection drops, the text still reads "2/3" and the space is still empty, with nothing to press that requests that image again. With the new behaviour, a spinner is visible under the text-free image area during the download. After a failure the spinner gives way to a reload button, and pressing it loads the second banner again.

Glide already knows when a request ends, so I attach a RequestListener instead of polling the view or guessing with a timer. Both callbacks return false, which leaves Glide to do what it does now with the image or the failure. The listener holds no url or index of its own. This matters because Glide may reuse an earlier, equivalent request for the same url together with that request's listener. One shared, stateless listener gives the same result in either case.

An alternative is to draw an error image into the existing ImageView. That view has adjustViewBounds set and takes the full width of the dialog, so a small platform icon would be scaled up to a very large square. A separate ImageButton with wrap-content size avoids this and is also an obvious thing to press. For the same reason, I add the spinner as its own view with wrap-content size, so that the centred layout places it in the middle.

I must not hide the ImageView while loading, tempting as it is to swap it for the spinner. Glide measures the view before it starts the request, and a view that is GONE is never laid out, so the load could wait forever. The image view therefore stays visible and merely empty, and only the spinner and the reload button change their visibility. Both start as GONE, so a dialog created before any url is known shows no spinner for a request that does not exist.

The order inside show() matters as well. An image that is already in memory can be delivered during the call to into, which means that onResourceReady runs before show() returns. If the spinner were turned on after that call, it would stay on above a finished image. I therefore switch to the loading state first and start the request second. For a cached banner the spinner goes on and off within the same call, so the driver never sees it.

pauseBanner() needs attention too. Today it only calls setImageDrawable(null), which empties the view but leaves a running request alone. If the host pauses while the second of three banners is half downloaded, the image still lands in the view afterwards, although the comment promises that it stays away until the next banner is bound. With a spinner the gap would be more visible, since the load state would change after the pause. Clearing the request fixes both, and the pause then hides the spinner and the reload button.

For that clear I use the manager that belongs to the application context. Glide.with(image) refuses to work once the activity is destroyed, whereas the current pauseBanner() is harmless at that point. MainActivity does call pauseBanner(), and I do not want its safety to depend on the moment of the call. Glide passes a clear on to whichever manager started the load, so the application's manager can cancel the activity's request. I keep the explicit setImageDrawable(null) for a view that has no request at all.

Nothing changes in how the host uses the dialog. MainActivity still binds a banner with its url, the size of the list and the banner's index, and the new button calls show() directly rather than going through the Listener interface, so no implementer has to add a method. The button has one shortcoming: it has no content description for screen readers. A proper one needs a translated string resource, which should follow separately, and I prefer that to hard-coding English text here.

A test should pin down the visible states. After a bind with a pending load, the spinner is visible and the button is gone. After a success both are gone, and after a failure only the button is visible. Pressing the button must bring the spinner back and request the same url. A load served from memory must end with the spinner gone, which guards the order in show(). Finally, a pause during a pending load must leave the image empty and both views gone, even after the download would have finished.

@@ -1,15 +1,22 @@
 package unnamed
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import global.taas.wez.driver.R
 
 /**
@@ -33,6 +40,32 @@
     private var index = 0
     private var imageView: ImageView? = null
     private var positionView: TextView? = null
+    private var progressView: ProgressBar? = null
+    private var retryView: ImageButton? = null
+
+    /** Follows the image's load; Glide itself still puts the image into its view. */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showLoadState(loading = false, failed = true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showLoadState(loading = false, failed = false)
+            return false
+        }
+    }
 
     fun setProfileCompleted(completed: Boolean) {
         profileCompleted = completed
@@ -50,9 +83,19 @@
         val image = ImageView(context)
         image.adjustViewBounds = true
         content.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val progress = ProgressBar(context)
+        progress.visibility = View.GONE
+        content.addView(progress, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val retry = ImageButton(context)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.visibility = View.GONE
+        retry.setOnClickListener { show() }
+        content.addView(retry, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         val position = TextView(context)
         content.addView(position)
         imageView = image
+        progressView = progress
+        retryView = retry
         positionView = position
         show()
         // The buttons keep the dialog open; the host binds the next banner or closes it.
@@ -76,9 +119,13 @@
         show()
     }
 
-    /** Takes the shown image away until the next banner is bound. */
+    /** Takes the image away, also one that is still loading, until the next banner is bound. */
     fun pauseBanner() {
-        imageView?.setImageDrawable(null)
+        val image = imageView ?: return
+        // The application's manager clears the host's loads too, even once the host is destroyed.
+        Glide.with(image.context.applicationContext).clear(image)
+        image.setImageDrawable(null)
+        showLoadState(loading = false, failed = false)
     }
 
     /** Closes the dialog, also after its host saved its state. */
@@ -90,6 +137,16 @@
         val image = imageView ?: return
         positionView?.text = if (count > 1) "${index + 1}/$count" else ""
         positionView?.visibility = if (count > 1) View.VISIBLE else View.GONE
-        url?.let { Glide.with(image).load(it).into(image) }
+        url?.let {
+            // Set before the load starts: an image in memory is ready within the call.
+            showLoadState(loading = true, failed = false)
+            Glide.with(image).load(it).listener(loadListener).into(image)
+        }
+    }
+
+    /** The image view itself stays visible, as Glide waits for its layout. */
+    private fun showLoadState(loading: Boolean, failed: Boolean) {
+        progressView?.visibility = if (loading) View.VISIBLE else View.GONE
+        retryView?.visibility = if (failed) View.VISIBLE else View.GONE
     }
 }
